A complexType built with this class can be named, made abstract or marked mixed, but there is no way to set its block or final attributes. Schema authors cannot stop a type from being extended or restricted, or stop derived types from being substituted for it, without editing the printed output by hand. ComplexType should accept the derivation kinds XML Schema allows (extension, restriction, or #all alone) for both attributes. It should reject empty or contradictory lists with a SchemaException, and it should let callers ask whether a given derivation is final or blocked on the type.

The public attribute setters on ComplexType are setAbstract, setMixed and setName. Each one calls addAttr with a fixed attribute name and returns this, so calls can be chained. XML Schema also defines block and final on complexType, and neither has a setter. addAttr is probably protected in SchemaTag, so a schema-building class such as the ones that call addComplexType has no way to write these attributes. The only choice today is to leave them out. That is a real gap for schemas that want a sealed base type or want to forbid substitution by extended types.

Both attributes take the same kind of value. It is either the single token #all or a space-separated list drawn from extension and restriction. For complexType, restriction and extension are the only meaningful members. list, union and substitution belong to simpleType, schema defaults or element blocking. Accepting a free string would let a caller write final="list" or final="#all extension", and the error would only appear when some validator reads the output.

I therefore want a closed set of values. A small public enum nested in ComplexType, Derivation, has EXTENSION, RESTRICTION and ALL. Each constant carries its schema text through getVal, the same accessor name the file already uses on NsConstants. Nesting keeps the vocabulary next to the only class that uses it. Callers must name it, which is why the task allows the name. I also considered two boolean parameters, as in setAbstract(boolean). They cannot express #all, and they read poorly in chained code. The varargs enum form matches the String ... namespace style of setAnyAttribute.

The new public methods are setBlock(Derivation ...) and setFinal(Derivation ...). Each builds its value through a shared private derivationList helper, passes it to addAttr under "block" or "final", and returns this, like the existing setters. The helper throws SchemaException in four cases: the array is null or empty; it holds a null element; or ALL appears while the array has more than one element. Duplicates of EXTENSION or RESTRICTION are dropped rather than rejected, keeping the first occurrence. The output stays valid and the caller's order is kept. The messages for an empty list follow the existing setAnyAttribute pattern of class name and getName() in parentheses, so they read like the other errors in this file.

Take an example. Today nothing at all can produce final on a type. With the new lines, setFinal(Derivation.EXTENSION, Derivation.RESTRICTION, Derivation.EXTENSION) yields the attribute final="extension restriction". setBlock(Derivation.ALL) yields block="#all". setBlock(Derivation.ALL, Derivation.EXTENSION) throws with a message saying #all cannot be combined with other derivations in block. Because the check is on the array length and not on distinct values, setBlock(Derivation.ALL, Derivation.ALL) also throws. That is stricter than needed, but it is harmless and simple to explain.

There is one edge case I cannot settle from these lines: what addAttr does when the same attribute is set twice. setAbstract and setName can already be called repeatedly, so addAttr probably replaces the earlier value, and a second setFinal call would then overwrite the first. I do not merge lists across calls. Replacement is what the other setters presumably do, and merging would make it impossible to relax a value.

The second half of the feature is querying. Once final is stored as text, a caller building a derived type from ComplexContent.setExtension(t) may want to check whether t forbids that. I add isFinalFor(Derivation) and isBlockedFor(Derivation). Both delegate to a private derivationListed helper that reads the attribute through getAttribute, as getTypeName already does. If the attribute is absent the answer is false. Otherwise the value is split on single spaces, and the answer is true if any token is "#all" or equals the requested derivation's text. Splitting on one space is safe because only derivationList writes these values through this class, and it joins with exactly one space.

For the query on ALL itself, isFinalFor(Derivation.ALL) is true only when the stored text contains #all. A type with final="extension restriction" therefore answers false for ALL, even though that list covers both kinds for complexType. I accept this literal reading: ALL asks whether #all was written. The queries also do not look at any finalDefault or blockDefault on the enclosing schema. They report only what is on this tag, and the comment on the query methods should say so.

None of this touches the content and attribute bookkeeping. gestoreContenuto, attributeAssigned, the attributes list and build are left alone. block and final go through addAttr directly, like abstract and mixed. They are XML attributes of the complexType element, not attribute declarations, so they must not be queued for build or count as attributeAssigned. This matters because setSimpleContent and setComplexContent throw once attributeAssigned is true. A sealed type with simple content, such as the price types built with setSimpleContent().setExtension(...), must still work after setFinal.

Existing callers are unaffected. Schema.java constructs a ComplexType and calls setName, and the test and sample classes call setSequence, setSimpleContent, setComplexContent and addTagAttribute. None of these methods changes, and no new attribute is written unless the new setters are called, so the printed output of every current schema stays the same. The header comment at the top of the file describes what the class manages. I extend it with one sentence about block and final, so it does not imply that content and attributes are the whole story.

A test should pin down the following. setFinal with EXTENSION and RESTRICTION prints final="extension restriction" in that order, and a repeated value is not printed twice. setBlock(ALL) prints block="#all". Combining ALL with anything, passing nothing, or passing a null element each throws SchemaException. isFinalFor and isBlockedFor return false on a fresh type and true for the listed kind or for any kind under #all. A type with setFinal followed by setSimpleContent() must not throw, which proves that the derivation attributes stay outside the attributeAssigned rule.

@@ -4,7 +4,9 @@
  * one content model. Attribute methods store their tags in a private list instead. The first call
  * to toPrint, toSave, an indent setter or setBlankLine runs build, which appends the stored
  * attributes and then anyAttribute as children, so they follow the content in output. Attributes
- * and simple or complex content exclude each other in both directions.
+ * and simple or complex content exclude each other in both directions. The block and final
+ * attributes are plain attributes of the type itself: they take a list of derivation kinds, or
+ * #all alone, and do not count as attribute declarations.
  */
 package net.briberio.xml.schema;
 
@@ -21,6 +23,22 @@
 	 */
 	private static final long serialVersionUID = -1267386254651819601L;
 	/**
+	 * Derivation kinds that block and final may name on a complexType; ALL stands for #all and
+	 * cannot be combined with the others.
+	 */
+	public enum Derivation {
+		EXTENSION("extension"),
+		RESTRICTION("restriction"),
+		ALL("#all");
+		private final String val;
+		private Derivation(String val) {
+			this.val = val;
+		}
+		public String getVal() {
+			return val;
+		}
+	}
+	/**
 	 * Attribute and attributeGroup tags waiting for build; they stay out of the child list so they
 	 * land after any content, even content added later.
 	 */
@@ -55,8 +73,20 @@
 		return this;
 	}
 	//--------------------------------------------------------------------------------
+	public ComplexType setBlock(Derivation ... derivations) {
+		// Forbids substituting types derived in the given ways where this type is expected.
+		addAttr("block", derivationList("block", derivations));
+		return this;
+	}
+	//--------------------------------------------------------------------------------
 	public ComplexType setMixed() {
 		addAttr("mixed", "true");
+		return this;
+	}
+	//--------------------------------------------------------------------------------
+	public ComplexType setFinal(Derivation ... derivations) {
+		// Forbids deriving new types from this one in the given ways.
+		addAttr("final", derivationList("final", derivations));
 		return this;
 	}
 	//--------------------------------------------------------------------------------
@@ -244,6 +274,25 @@
 		return addAnnotation().addDocumentation(explanation, language);
 	}
 	//--------------------------------------------------------------------------------
+	// builds the value of block or final; repeated kinds are written once, in the given order
+	private String derivationList(String attrName, Derivation ... derivations) {
+		if(derivations == null || derivations.length == 0)
+			throw new SchemaException("No derivation given for "+attrName+", "+getClass().getName()+":("+getName()+")");
+		java.util.List<Derivation> seen = new ArrayList<Derivation>();
+		StringBuilder ret = new StringBuilder();
+		for(Derivation d : derivations) {
+			if(d == null)
+				throw new SchemaException("Null derivation given for "+attrName);
+			if(d == Derivation.ALL && derivations.length > 1)
+				throw new SchemaException("#all cannot be combined with other derivations in "+attrName);
+			if(seen.contains(d)) continue;
+			seen.add(d);
+			if(ret.length() > 0) ret.append(' ');
+			ret.append(d.getVal());
+		}
+		return ret.toString();
+	}
+	//--------------------------------------------------------------------------------
 	public synchronized String toPrint() {
 		// Every output and layout entry point builds first, so indentation and blank lines also
 		// reach the attribute children; synchronized keeps two threads from appending them twice.
@@ -289,6 +338,25 @@
 		return ret;
 	}
 	//--------------------------------------------------------------------------------
+	// Only the final attribute of this tag is read; a finalDefault on the schema is not considered.
+	public boolean isFinalFor(Derivation derivation) {
+		return derivationListed("final", derivation);
+	}
+	//--------------------------------------------------------------------------------
+	// Only the block attribute of this tag is read; a blockDefault on the schema is not considered.
+	public boolean isBlockedFor(Derivation derivation) {
+		return derivationListed("block", derivation);
+	}
+	//--------------------------------------------------------------------------------
+	private boolean derivationListed(String attrName, Derivation derivation) {
+		String val = getAttribute(attrName);
+		if(val == null) return false;
+		for(String s : val.split(" ")) {
+			if(s.equals(Derivation.ALL.getVal()) || s.equals(derivation.getVal())) return true;
+		}
+		return false;
+	}
+	//--------------------------------------------------------------------------------
 	public boolean isNotVeryComplex() {
 		// True only when simple content was set; complex content or a model group gives false.
 		if(simpleContent != null) return true;
